The user's UI settings can only be written to, and read back from, one fixed file inside the user's own config directory. There is no supported way to hand them to a second machine or account, or to keep a copy aside before trying something out.

Let callers write the current UI settings to a file of their choosing and apply such a file to the running configuration later. A directory as target, a missing source file or an unusable one must be reported, not ignored. Normal loading and saving must behave exactly as today.

The module already has both halves of what is wanted, but each is tied to one location. Saving looks up the UI subnode, makes sure the directory under `getCustomUserConfigDirLocation()` exists, and passes the file name and the node to `saveCustomConfigModule`. Loading builds the same location again and, if a file is there, passes it to `updateCustomConfigModule` with `MassConfigConstraint.userLevel`. Neither method takes a path, so no caller can point them anywhere else.

The gap is therefore one of access, not of capability. The service calls accept an arbitrary path string, and the file that the save writes is, by its own comment, the one the load reads back. A copy written elsewhere by the same call is thus a valid input for the same update call. I need no new format and no parser.

One could tell users to copy `xdconfig_ui_user.xml` by hand. That is weak, because the file only reflects the last save, while the current values live in the service node. It also asks people to know a directory they have no reason to know. Copying the file in code has the same staleness problem, so I write from the node instead.

I add two public methods, `exportUserModule` and `importUserModule`, each taking a `File`. I prefer that to giving `saveConfigModulesInService` and `loadConfigModulesToService` a path parameter. Application startup and the GUI job tests call those without arguments, and loading does much more than apply a user file: it loads the shipped config first and binds the UI root afterwards. An import should do only the last step of the load, on a configuration that is already there.

To avoid writing the lookup and the error wrapping twice, I pull the shared steps into small private methods. `findUiNode` does the strict lookup and turns `IllegalArgumentJConfExcpetion` into the same `XdngGuiException` text as now. `applyUserChanges` does the update and wraps a `ServiceException` in `UserDataXdngGuiException`. `findUiNodeToSave` and `writeUiNode` cover the saving side.

The normal save has to keep its sequence. Today the node is looked up first, and when it is null the method throws "UI config module can not be saved - custom node in config was not found" before it asks for the config directory or creates anything. That is why I keep lookup and writing as two methods instead of one: the lookup still runs first and still throws that text, and only then is the directory path built.

Directory creation moves into `writeUiNode`, which derives the directory from the file's parent. For the normal save with a config directory of `/home/u/conf`, the store file is the data directory plus the changes file name, so its parent is exactly the data directory that is checked and created today. The string given to `saveCustomConfigModule` is built from the same pieces in the same order, so the service receives the same path as before.

Export takes a concrete example well. Suppose the process runs in `/home/u/work` and a caller passes `new File("backup/ui.xml")`. Under the present code there is no call that accepts it; the only output is the fixed file. With the new method the path becomes `/home/u/work/backup/ui.xml`, the `backup` directory is made if it is missing, and the node is written there. The fixed file is not touched.

Using the absolute path matters for two reasons. A bare name such as `ui.xml` has no parent, so `getParentFile()` on it would give null and the directory check would fail. The service may also run with a different working directory than the GUI, and then a relative name would probably resolve somewhere unexpected. Import passes the absolute path for that second reason.

The two methods need their own checks for bad arguments. If the export target is an existing directory, I throw a `ServiceException` naming the path, before the service is asked for anything. This also covers the file system root, which is the only absolute path without a parent. An existing ordinary file is accepted as a target, just as the normal save writes to the same file again and again; asking the user whether to replace it belongs in the dialog, not here.

A missing file has to mean different things on the two reading paths. At startup, a missing changes file is normal for a new user, and the load silently skips the update; that stays. On import the caller has named a file, so skipping would look like success. For `/home/u/work/nope.xml` the new method throws `UserDataXdngGuiException` around a `ServiceException` whose text ends in that path. A file that exists but is rejected by the service surfaces as the same exception type, so a caller needs one handler for both. If the UI node is absent because nothing is loaded yet, the plain `XdngGuiException` from `findUiNode` comes out instead, which separates a bad file from a bad moment.

Import changes the values held by the service and does not write the user's own file. I leave that to the next `saveConfigModulesInService`, since otherwise trying out someone's settings would overwrite the stored ones at once. The comment on the method says so. The update is applied on top of the current values, as the startup load does, and is not a reset to the contents of the file. How list entries such as window positions combine when the list is already filled is decided by the service, and that still has to be checked before a menu item promises more. I also make no claim about a file that fails halfway: whether the service rolls back is its business, and the startup path has the same exposure.

The window position code takes its list from the bound UI root. I expect that root to be a view on the node being updated, so an import probably shows through without binding again, but whoever wires up a dialog should confirm this and refresh open windows if needed.

A test should pin down the round trip first: load, export to a temporary path in a directory that does not exist yet, change a value, import, and see the exported value again. Next come the refusals: a directory as export target gives `ServiceException`, and a missing import source gives `UserDataXdngGuiException`. It should also check that an export leaves the fixed file alone and that an import reaches it only after a save. The existing load and save tests should pass unaltered, and they are the guard for the moved code.

@@ -20,7 +20,8 @@
 
 /**
  * Eagerly created singleton that loads, holds and saves the current user's bridelinUI custom
- * configuration module.
+ * configuration module. The module can also be exported to, and imported from, a file chosen by the
+ * caller.
  */
 public class Config{
     
@@ -133,6 +134,36 @@
     
     
     /**
+     * Writes the current UI settings to the given file, in the same format as the user's own changes
+     * file, which is left alone. Missing parent directories are created and an existing file is
+     * written again.
+     */
+    public void exportUserModule(File targetFile) throws ServiceException, JConfException {
+        if(targetFile.isDirectory()){
+            throw new ServiceException("UI config module can not be exported - target is a directory: " + targetFile.getAbsolutePath());
+        }
+        Service s = ServiceAdapterProvider.getInstance().getServiceProvider().getService();
+        writeUiNode(s, findUiNodeToSave(s), targetFile.getAbsolutePath());
+    }
+    
+    /**
+     * Applies a file written by exportUserModule on top of the current UI settings. The config
+     * modules have to be loaded already. The user's own changes file only gets the imported values
+     * with the next saveConfigModulesInService.
+     */
+    public void importUserModule(File sourceFile) throws ServiceException, XdngGuiException {
+        if(!sourceFile.isFile()){
+            // Unlike at startup, a missing file is an error here: the caller asked for this one.
+            throw new UserDataXdngGuiException(
+                new ServiceException("UI config module can not be imported - no such file: " + sourceFile.getAbsolutePath()));
+        }
+        Service s = ServiceAdapterProvider.getInstance().getServiceProvider().getService();
+        ICustom customNode = s.getUsers().getCurrentUser().getSettings().getCustom();
+        applyUserChanges(s, sourceFile.getAbsolutePath(), findUiNode(customNode));
+    }
+    
+    
+    /**
      * First loads the shipped UI config file into the user's custom node. Then, in that order, it
      * applies the user's changes file to the bridelinUI subnode.
      */
@@ -161,13 +192,7 @@
         }
 
         // Apply the user's own config changes if there is such file
-        IGenericNode appRoot = null;
-        
-        try{
-            appRoot = customNode.getGenericNode().getSubNode("Bridelin/" + UI_CUSTOMNODE_NAME);
-        } catch(IllegalArgumentJConfExcpetion ex){
-            throw new XdngGuiException("Can not find user custom app root in config", ex);
-        }
+        IGenericNode appRoot = findUiNode(customNode);
         
         
         String userUIDataLocation =
@@ -179,17 +204,31 @@
         File userUIDataDir = new File(userUIDataLocation);
         
         if(userUIDataDir.exists()){
-            try {
-                s.updateCustomConfigModule(userUIDataLocation, appRoot, MassConfigConstraint.userLevel);
-            } catch (ServiceException ex) {
-                 // Failures in the user's own file are wrapped separately from failures in the
-                 // shipped config.
-                 throw new UserDataXdngGuiException(ex);
-            }
-        }
-        
-        
-
+            applyUserChanges(s, userUIDataLocation, appRoot);
+        }
+        
+        
+
+    }
+
+    
+    private IGenericNode findUiNode(ICustom customNode) throws ServiceException, XdngGuiException {
+        try{
+            return customNode.getGenericNode().getSubNode("Bridelin/" + UI_CUSTOMNODE_NAME);
+        } catch(IllegalArgumentJConfExcpetion ex){
+            throw new XdngGuiException("Can not find user custom app root in config", ex);
+        }
+    }
+
+    
+    private void applyUserChanges(Service s, String changesFile, IGenericNode appRoot) throws ServiceException, XdngGuiException {
+        try {
+            s.updateCustomConfigModule(changesFile, appRoot, MassConfigConstraint.userLevel);
+        } catch (ServiceException ex) {
+            // Failures in a user's file are wrapped separately from failures in the shipped
+            // config.
+            throw new UserDataXdngGuiException(ex);
+        }
     }
 
     
@@ -200,20 +239,31 @@
     private void saveUserModuleInService() throws ServiceException, JConfException {
         
         Service s = ServiceAdapterProvider.getInstance().getServiceProvider().getService();
+        IGenericNode uiCustomNode = findUiNodeToSave(s);
+
+        String appDataDirPath = s.getUsers().getCurrentUser().getCustomUserConfigDirLocation() + File.separator + UI_USER_DATA_DIR_RELATIVE_LOCATION;
+        writeUiNode(s, uiCustomNode, appDataDirPath + File.separator + UI_USER_MODULE_CONFIG_CHANGES_FILE_NAME);
+    }
+
+    
+    private IGenericNode findUiNodeToSave(Service s) throws ServiceException, JConfException {
         IGenericNode uiCustomNode = s.getUsers().getCurrentUser().getSettings().getCustom().getGenericNode().getSubNodeOrNull("Bridelin/" + UI_CUSTOMNODE_NAME);
-
-        if(uiCustomNode != null){
-
-            String appDataDirPath = s.getUsers().getCurrentUser().getCustomUserConfigDirLocation() + File.separator + UI_USER_DATA_DIR_RELATIVE_LOCATION;
-            File customDir = new File(appDataDirPath);
-            if(!customDir.exists()){
-                customDir.mkdirs();
-            }
-            String storeFile = appDataDirPath + File.separator + UI_USER_MODULE_CONFIG_CHANGES_FILE_NAME;
-            s.saveCustomConfigModule(storeFile, uiCustomNode);
-        }else{
+        if(uiCustomNode == null){
             throw new ServiceException("UI config module can not be saved - custom node in config was not found");
         }
+        return uiCustomNode;
+    }
+
+    
+    /**
+     * Writes the node to storeFile, after creating the directories above it if they are missing.
+     */
+    private void writeUiNode(Service s, IGenericNode uiCustomNode, String storeFile) throws ServiceException, JConfException {
+        File customDir = new File(storeFile).getParentFile();
+        if(!customDir.exists()){
+            customDir.mkdirs();
+        }
+        s.saveCustomConfigModule(storeFile, uiCustomNode);
     }
 
 
